The photo grid keeps offering pull-up even after the last page has arrived, so users must pull once more just to be told there is nothing left. Once a short page comes back, pull-up should be switched off and only pull-down offered until a refresh returns a full page again.

Right now `remoteCallback` stores the size of the latest page in `currentPageSize`, but nothing acts on it until the next pull-up. The grid is put in `Mode.BOTH` once and stays there. When `onPullUpToRefresh` runs and `isHasNextPage()` is false, it only starts `GetDataTask` to close the indicator and show the no-more-data toast. The pull gesture itself always stays live, so reaching the end of an album costs the user an extra, empty pull.

The response handler already knows whether more pages can exist, so that is where the decision belongs. After either branch of `remoteCallback` has set `currentPageSize`, I check `isHasNextPage()` and set the grid to `Mode.BOTH` or `Mode.PULL_FROM_START`. That one check also turns pull-up back on: a pull-down that returns a full page resets the mode to `BOTH`. I prefer this to flipping the mode inside the refresh listener, which runs before the data is known. When the short page comes from a pull-up (`isRefresh` false), I also show the existing "没有更多数据了" toast, so the user still learns they have reached the end. The first load does not show it, because the user never asked for more.

Some cases stay as they are. A failed request, or one with a non-"0" status, never reaches `remoteCallback`, so the mode is left unchanged. Before any response arrives `currentPageSize` is 0 and the mode is still `BOTH`, so the `GetDataTask` branch can still run and remains needed. The comment in `onPullUpToRefresh` says the next pull-up shows the toast, which would become false, so I reword it. A test should check the mode after a full page, after a short appended page, and after a full pull-down that follows a short one.

For an album of 27 photos: the first load gives 20 and the mode stays `BOTH`. A pull-up brings 7, and today the grid still allows another pull that ends in the toast. With the new lines, the toast appears when the 7 arrive and pull-up is disabled. For an album of 5 photos, pull-up is disabled right after the first load, with no toast.

@@ -130,8 +130,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // A full last page is taken to mean more may follow, and a shorter one ends
-                // paging. For pages of 20, 20 and 7 items, pull-ups fetch pages 2 and 3, and the
-                // next pull-up shows the no-more-data toast.
+                // paging. For pages of 20, 20 and 7 items, pull-ups fetch pages 2 and 3, after
+                // which remoteCallback switches pull-up off until a pull-down returns a full page.
                 if (isHasNextPage()) {
                     String label = DateUtils.formatDateTime(
                             BrowseAlbumActivity.this,
@@ -263,6 +263,16 @@
             currentPageSize = response.getData().size();
             listForPhotoGridAdapter.setList(photoForAlbumData);
         }
+        // A short page means nothing is left to pull up for, so only pull-down stays enabled;
+        // a later full page from a pull-down turns pull-up back on.
+        if (isHasNextPage()) {
+            mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (!isRefresh) {
+                Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
